When a type is picked from the type dialog, the goods tabs switch to that category. This choice is lost as soon as the activity is recreated, for example on rotation. The pager falls back to the default category and the label loses the chosen type name. If the type dialog was open at that moment, the copy the system brings back no longer reports choices to the activity. A repeated tap on the type button can also try to show a dialog that is already on screen.

After recreation the screen should show the same category, tabs and label, the reopened dialog should still work, and showing the type list while it is already up should do nothing.

Today the activity holds no state of its own beyond the binding and the dialog. `loadTabs(categoryId, sortType)` builds a fresh `TabPagerAdapter` with three `OneYuanGoodsListFragment` pages and hands it to the pager. It does not remember either argument. `onCreate` always calls `loadTabs("0", 0)`. `onTypeSelected` writes the type text into `binding.typeName` and calls `loadTabs(typeVO.getType(), position + 1)`. Nothing is written to the saved instance state, so after recreation `onCreate` has no way to know that a type was ever chosen.

The pager makes this worse than a simple reset. `FragmentPagerAdapter` tags its pages with `getItemId`, which here is `(sortType + 1000) * (position + 1)`. Suppose the user picks the type at list position 1. The adapter is built with sortType 2, and its pages get ids 1002, 2004 and 3006. On rotation the FragmentManager restores those three fragments under tags built from those ids. The new `onCreate` then loads sortType 0 and asks for ids 1000, 2000 and 3000. No restored fragment carries those tags, so the adapter attaches three new category "0" fragments. The restored ones are left unused in the FragmentManager. The label is also probably back to its layout text, since a TextView does not keep text set from code unless the layout asks it to.

The dialog has a related gap. `onCreate` always creates a new `OneYuanTypeDialogFragment` and sets its listener. If the old dialog was showing during recreation, the FragmentManager probably brings back that old instance under the tag "dialog". The new instance is never shown, and the restored one has no listener set by this activity. A pick made in it then probably goes nowhere.

Double showing is a third problem. `showTypeList` calls `typeDialog.show(...)` every time. A dialog fragment that is already added cannot be added again, so a second call while it is visible would fail. This becomes more likely once a restored, already-showing dialog is reused.

My plan keeps the current shape of the code and makes it remember what it loaded. The activity gets three fields: `categoryId` (starting at "0"), `typeName` (null until a type is picked) and `sortType` (starting at 0). `loadTabs` stores its two arguments in those fields, so every caller updates the state in one place. `onTypeSelected` also stores the label text. A public `onSaveInstanceState` writes all three into the bundle under private keys. In `onCreate`, if `savedInstanceState` is not null, the fields are read back, with "0" and 0 as fallbacks. The label is set again when a type name exists, and `loadTabs(categoryId, sortType)` runs with the restored values. On a fresh start the fields keep their initial values, so the first load is still category "0" with sortType 0, exactly as now.

I considered another approach: keep a single adapter and swap its fragments in place. That would drop the `sortType` trick in `getItemId`. But it would rework the adapter's id scheme and how `FragmentPagerAdapter` finds pages, which is much more than the problem needs. Keeping `sortType` and saving it has a useful property: after recreation the adapter produces the same ids as before. `FragmentPagerAdapter` finds the restored fragments by tag and reattaches them instead of leaving them unused. The three `newInstance` fragments built in `loadTabs` are then only used for positions with no restored fragment, and they have the same category anyway.

I also thought about saving only the category id and working out the rest from it. That does not work. The sortType comes from the dialog's list (the position), and the activity has no list to look it up in. Saving all three values directly is simpler and does not depend on the dialog's data being loaded again.

For the dialog, `onCreate` first looks up a fragment with the same tag through `getFragmentManager().findFragmentByTag`. If it finds an `OneYuanTypeDialogFragment`, that becomes `typeDialog`; otherwise a new one is made as now. Either way `setOnTypeSelectListener(this)` is called, so the restored dialog reports back to the new activity. The tag "dialog" moves into a constant shared by the lookup and `showTypeList`, so both always use the same tag. The `instanceof` check assumes the dialog is an `android.app` fragment. That is probably true, since it is already shown with `getFragmentManager()`. `showTypeList` then returns early when `typeDialog.isAdded()`, so a dialog that is already up is left alone.

Examples. Under the present code, pick position 1, then rotate: the tabs show category "0" with ids 1000 to 3000, and the earlier fragments are orphaned. Under the new code, the bundle holds the type text as category, the same text as label, and sortType 2. `onCreate` sets the label, loads ids 1002, 2004 and 3006, and the pager reattaches the restored fragments. With no type ever picked, the bundle holds "0", null and 0. Recreation then loads ids 1000, 2000 and 3000 as before, and the label is not touched.

Edge cases. `typeName` can be null in the bundle, which `putString` allows and which leads to the label being left alone on restore. Picking the same type twice still gives identical ids, as it does now. After recreation, `onTypeSelected` still replaces the adapter as before, and the comments on that behaviour stay true. `showTypeList(null)` from a fresh activity still shows the dialog, because the dialog is not yet added. The existing test call therefore behaves the same. The only difference a caller can notice is that a second call while the dialog is up now does nothing instead of failing. I am declaring `onSaveInstanceState` public to match the public `onCreate` here. Widening visibility is always allowed, whatever the base class declares.

Several comments need updating: the class header gets a sentence on the saved state, the `loadTabs` and `onCreate` comments mention restoring, and the `getItemId` comment notes that restoring sortType brings back the same ids. A test should recreate the activity after a type pick and check four things: the label is restored, the pager's adapter reports the same item ids as before, a second `showTypeList` while the dialog is showing does not throw, and a pick in a restored dialog reaches `onTypeSelected`.

@@ -4,6 +4,10 @@
  * Picking a type in the reused dialog sets the label and builds a new adapter with that category.
  * Because TabPagerAdapter's item ids are derived from sortType, the new adapter's pages get ids
  * that differ from those of the initial load.
+ * The loaded category, the selected type's label and sortType are kept in the saved instance
+ * state. A recreated activity therefore rebuilds the same tabs, and its item ids match the tags of
+ * the fragments the FragmentManager restored. A type dialog restored while it was showing is found
+ * by its tag and reports to the new activity.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -26,8 +30,19 @@
 
 public class OneYuanGoodsListMainActivity extends BaseActivity implements OneYuanTypeDialogFragment.OnTypeSelectListener {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String TYPE_DIALOG_TAG = "dialog";
+
     private CategoryTabsBinding binding;
     private OneYuanTypeDialogFragment typeDialog;
+    /** Category id of the tabs currently in the pager. */
+    private String categoryId = "0";
+    /** Label of the selected type, or null while the default category is shown. */
+    private String typeName;
+    /** sortType of the current adapter, kept so a recreated pager uses the same item ids. */
+    private int sortType;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OneYuanGoodsListMainActivity.class);
@@ -35,7 +50,10 @@
 
     private void loadTabs(String categoryId, int sortType) {
         // A new adapter and three new fragments are created on every call, replacing the pager's
-        // previous adapter.
+        // previous adapter. The arguments are remembered so they can be saved with the instance
+        // state.
+        this.categoryId = categoryId;
+        this.sortType = sortType;
         final TabPagerAdapter tabAdapter = new TabPagerAdapter(getFragmentManager(), sortType);
         tabAdapter.addPage(OneYuanGoodsListFragment.newInstance("0", categoryId), "人气");
         tabAdapter.addPage(OneYuanGoodsListFragment.newInstance("1", categoryId), "最新");
@@ -44,7 +62,8 @@
     }
 
     @Override public void onTypeSelected(OneYuanGoodsTypeVO typeVO, int position) {
-        binding.typeName.setText(typeVO.getType());
+        typeName = typeVO.getType();
+        binding.typeName.setText(typeName);
         // The type text becomes the category id, and the list position plus one becomes sortType,
         // so it never matches the initial load's sortType 0.
         loadTabs(typeVO.getType(), position + 1);
@@ -56,13 +75,35 @@
         setupToolbar(binding, true);
         setToolbarTitle("商品列表");
         binding.viewPager.setOffscreenPageLimit(3);
-        // The first load uses category "0" and sortType 0.
-        loadTabs("0", 0);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
+        if (typeName != null) {
+            binding.typeName.setText(typeName);
+        }
+        // The first load uses category "0" and sortType 0. After recreation the saved category and
+        // sortType are used, so the item ids match the tags of the restored fragments.
+        loadTabs(categoryId, sortType);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // The dialog is created once and shown again on each showTypeList call, and it reports
-        // back through onTypeSelected.
-        typeDialog = OneYuanTypeDialogFragment.newInstance();
+        // back through onTypeSelected. A dialog restored by the FragmentManager is reused, so its
+        // selection still reaches this activity.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG);
+        if (restoredDialog instanceof OneYuanTypeDialogFragment) {
+            typeDialog = (OneYuanTypeDialogFragment) restoredDialog;
+        } else {
+            typeDialog = OneYuanTypeDialogFragment.newInstance();
+        }
         typeDialog.setOnTypeSelectListener(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -70,7 +111,12 @@
      * onClick attribute.
      */
     public void showTypeList(View v) {
-        typeDialog.show(getFragmentManager(), "dialog");
+        // A dialog that is already added, for example one restored while it was showing, is not
+        // shown a second time.
+        if (typeDialog.isAdded()) {
+            return;
+        }
+        typeDialog.show(getFragmentManager(), TYPE_DIALOG_TAG);
     }
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -107,7 +153,8 @@
         /**
          * FragmentPagerAdapter uses this id in its fragment tags. With sortType 0, positions 0 to
          * 2 give ids 1000, 2000 and 3000; with sortType 1 they give 1001, 2002 and 3003. The new
-         * ids do not match the tags of the earlier fragments.
+         * ids do not match the tags of the earlier fragments. Restoring the saved sortType after
+         * recreation gives the same ids again, so the restored fragments are reattached.
          */
         @Override public long getItemId(int position) {
             return (sortType + 1000) * (position + 1);
